When the news details screen has no news entry to show, it passes nulls to the image, heading and article, so the reader faces an empty page with no explanation. An announcement opened without its entry behaves the same way. The screen should instead say in plain words that the news entry or the announcement could not be shown, and should hide the image and heading in that case. Opening the screen without any arguments counts as having no entry. If an entry arrives later, it must appear normally. Entries that merely lack an image, title or article keep their present handling, and so does back navigation.

The observer on `newsData` treats a null value as if it were an ordinary entry. It reads every field with a safe call, so a null `news` becomes a null URL for `ivImage`, a null title for `tvTitle` and a null text for `tvArticle`. The comment above the observer says that this is deliberate, because it avoids an exception. It does avoid one, but it also hides the failure: the reader sees no content and cannot tell whether the page is loading, broken or simply empty.

There is a second way to reach that empty page. `onViewCreated` passes `arguments` to `getNewsData` even when `arguments` is null. I have not checked whether the view model publishes a null value in that case or publishes nothing at all. If it publishes nothing, the observer never runs, so a fix that lives only in the observer would miss this case. The fragment can recognise it without help, because null arguments mean that no entry was handed to it.

I therefore want one explicit state for a missing entry, used from both places. `showNewsUnavailable` hides the image and the heading and writes a message into `tvArticle`. I reuse the article view because it already belongs to this screen and already takes text. A separate error view would need a layout change, and it would give the screen one more view to keep in step with the other three.

Closing the screen automatically is the obvious alternative, since `handleCloseScreen` exists for announcements. I decide against it. A page that vanishes on its own explains even less than an empty one, and closing an announcement is logged as a close, so an automatic close would probably be recorded as though the reader had dismissed it. `PopupActivity` also creates this fragment, and a test waits until it is the popup's active fragment, so removing it during start-up could disturb that expectation. The reader should see the message and leave with back as usual.

The message has to suit the screen that was opened. `isAnnouncement` already makes that distinction and falls back to false when the arguments or the flag are missing, so `unavailableMessage` simply follows it. With null arguments the reader gets the news wording, which matches how the fragment already classifies that case. The two texts are constants in the class and are in English. That is a limitation if the app is translated, and moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The missing state must also be reversible. A null value may be followed by a real entry, and with null arguments the message is set before `getNewsData` runs, so a value published afterwards has to win. The branch for a real entry therefore makes the image and the heading visible again before it fills them. I put the visibility change ahead of `setImageUrl` and `setTitle` on purpose: if either view adjusts its own visibility when it receives a value, that later decision still stands. The article view is never hidden, so its text only needs to be overwritten.

Take an announcement whose flag is true and whose `newsData` value is null. Under the present lines the calls amount to `setImageUrl(null, true)`, `setTitle(null)` and a null article text, and nothing tells the reader what happened. Under the new lines the image and the heading become `View.GONE`, and the article reads "This announcement could not be shown." With the flag false and the same null value, it reads "This news entry could not be shown."

Now take an entry titled "Summer menu" that has an article but a null `image`. Today the URL is null while the title and the article are set, and the new branch passes exactly the same three values. I do not treat a missing part as a failure, because an entry without a picture, or an announcement that is only a picture, can be perfectly valid. Only a null `news` or null `arguments` leads to the message.

I do not show the message merely because `newsData` has no value straight after `getNewsData` returns. If the view model posts its value or loads it asynchronously, such a check would flash an error before a valid entry. The consequence is that non-null arguments for which the view model never publishes anything still leave the page without a message. Whether that can happen depends on `getNewsData` and still has to be checked there. The fragment should not guess at it.

Tests should pin down both wordings for a null value, with the image and the heading gone. They should also cover a fragment started with null arguments, and a null value followed by a real entry, after which both views are visible and the article text is the entry's own. An entry with a null image is worth a case too, so that nobody later widens the missing state to cover it. Finally, back on an announcement in a popup should still reach `handleCloseScreen` while the message is showing, since that path does not depend on the entry.

@@ -1,6 +1,9 @@
 /*
  * Shows one news entry's image, title and article, filled from the view model's newsData after
- * getNewsData has read the arguments. The same screen also serves as an announcement when the
+ * getNewsData has read the arguments. Without an entry the image and title are hidden and the
+ * article view says that the entry could not be shown.
+ *
+ * The same screen also serves as an announcement when the
  * announcement flag is set. That flag changes the analytics screen name and the back behaviour:
  * back on an announcement inside a popup goes to the view model's close handling.
  */
@@ -23,6 +26,7 @@
 /**
  * One news item or the brand's announcement (arguments "bundle_news" and
  * "bundle_news_show_as_announcement"). Closing an announcement logs the close and ends the popup.
+ * A missing entry does not close the screen: the reader gets a message and leaves with back.
  */
 class NewsDetailsFragment : BaseFragment() {
 
@@ -48,6 +52,13 @@
     private val isAnnouncement: Boolean
         get() = arguments?.getBoolean(BaseFragment.BUNDLE_NEWS_SHOW_AS_ANNOUNCEMENT) ?: false
 
+    /**
+     * Text shown in place of the article when there is no entry. It follows the announcement
+     * flag, so the message names the kind of screen that was opened.
+     */
+    private val unavailableMessage: String
+        get() = if (isAnnouncement) ANNOUNCEMENT_UNAVAILABLE else NEWS_UNAVAILABLE
+
     override fun getScreenName(): Int =
         if (isAnnouncement) R.string.analytics_announcement else R.string.analytics_news_details
 
@@ -70,12 +81,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every field is read null-safely, so a null news value passes null to each view instead
-        // of throwing.
+        // A null news value means there is no entry. An entry that only lacks some of its parts
+        // is still shown, with null passed to the views concerned.
         viewModel.newsData.observe(viewLifecycleOwner) { news ->
-            ivImage.setImageUrl(news?.image?.thumbnailMedium, true)
-            tvTitle.setTitle(news?.title)
-            tvArticle.text = news?.article
+            if (news == null) {
+                showNewsUnavailable()
+            } else {
+                // Visible first, so that the views can still adjust themselves to their values.
+                setImageAndTitleVisible(true)
+                ivImage.setImageUrl(news.image?.thumbnailMedium, true)
+                tvTitle.setTitle(news.title)
+                tvArticle.text = news.article
+            }
+        }
+        // Without arguments there is no entry to read, and newsData may never get a value. If it
+        // does get one, the observer replaces this message.
+        if (arguments == null) {
+            showNewsUnavailable()
         }
         viewModel.getNewsData(arguments)
     }
@@ -90,4 +112,25 @@
         }
         return true
     }
+
+    /**
+     * Replaces the content with a message. The state is not final: an entry that arrives later
+     * is shown as usual.
+     */
+    private fun showNewsUnavailable() {
+        setImageAndTitleVisible(false)
+        tvArticle.text = unavailableMessage
+    }
+
+    /** The article view is left out because it also carries the message for a missing entry. */
+    private fun setImageAndTitleVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        ivImage.visibility = newVisibility
+        tvTitle.visibility = newVisibility
+    }
+
+    private companion object {
+        const val NEWS_UNAVAILABLE = "This news entry could not be shown."
+        const val ANNOUNCEMENT_UNAVAILABLE = "This announcement could not be shown."
+    }
 }
